When new songs arrive while a location song list sits near its start, the list jumps to the first item at once, even if the user is dragging or flinging it at that moment. The gesture is cut short and the songs slide away from under the finger.

Let a scroll that is under way finish first. Once the list comes to rest, it should return to the first song, unless the user has meanwhile moved on towards later songs. A list at rest near its start should still return immediately, and one scrolled further should still be left alone.

After the superclass has handled a new batch, `onItemsReceived` asks the `LinearLayoutManager` for its first visible position and calls `scrollToPosition(0)` whenever the answer is 1 or less. The position is the only thing it looks at. `RecyclerView.scrollToPosition` stops any scroll in progress before it moves, so a batch that lands mid-gesture ends the drag or fling and throws the list back to the first song. The start of the list is also where a user begins scrolling, so the gesture most likely to be hit is the first swipe through the songs.

The missing input is the scroll state. `RecyclerView` exposes it as `scrollState`, with `SCROLL_STATE_IDLE` meaning that nothing is moving. If the list is idle, the present behaviour is right and should stay immediate. If it is not idle, the return to the start has to be postponed until the list rests. Simply skipping it would be shorter, but then new songs placed at the front could stay off-screen after a tiny drag, which defeats the purpose of the existing rule.

To postpone it, I use an `OnScrollListener` that is attached only while a return is pending and removes itself when the state becomes idle. A permanent listener plus a flag would also work, but it would need view lifecycle overrides to attach and detach it. The one-shot listener needs neither. `RecyclerView` stops scrolling when it is detached from its window, so a gesture still running at that point also reports idle and the listener goes away. Removing a listener from inside its own callback is safe, because `RecyclerView` walks its listeners from last to first.

Checking only the position again at rest is not enough. When songs are inserted ahead of the visible ones, `LinearLayoutManager` keeps the visible songs in place and their positions shift. Suppose position 1 is first visible, the user is dragging, and the batch puts 3 songs in front. The present code sees 1, which passes the `<= 1` check, and jumps to 0 during the drag. With a plain recheck at rest, the same song would sit at position 4 and the return would never happen, although the user has gone nowhere.

So the listener also sums the distance scrolled while the return is pending. In that example, if the user drags back by 40 pixels and lets go, `forwardDistance` is -40 and the list returns to position 0. If the user instead flings 300 pixels forward, `forwardDistance` is 300 and the position is at least 4, so the list stays where the user left it. When the batch only adds songs at the end, a short forward drag that rests at position 1 still returns to 0, because the position check alone is satisfied. That matches how a resting list at position 1 is treated today.

The sign of the distance needs care. In a horizontal strip with a right-to-left layout, moving towards later songs gives a negative `dx`, so I flip `dx` when `layoutDirection` is `LAYOUT_DIRECTION_RTL`. Vertical movement needs no such treatment. Since a list scrolls on one axis only, adding both deltas covers the strip and the vertical list with the same code.

Several batches can arrive during one gesture. If a second one comes while the list still counts as near the start, removing the listener before adding it keeps it from being registered twice. If the second batch finds the list at position 4 because of the first, the method returns early and the pending listener stays attached, which is what I want. The distance is reset only when the list comes to rest, so it covers the whole wait, and the next wait starts from zero.

The boundaries do not move. A list resting at position 1 returns at once, a list at position 2 or later is left alone, and -1 for an empty viewport still counts as near the start. The position check is now needed in two places, so it belongs in one helper, and the comment about positions 0, 1, -1 and 2 moves there with it. The cast to `LinearLayoutManager` stays as strict as it is. The location list factories create this fragment through `newInstance(listMetadata)`, which is unaffected.

A test should deliver a batch in the idle state at positions 0, 1 and 2 and expect a return only for the first two. It should then deliver one during a drag at position 1 and check that nothing moves until idle. After that it should cover a backward finish with songs inserted in front, a forward finish that stays put, the same pair in a right-to-left strip, and two batches within one gesture.

@@ -2,7 +2,8 @@
  * Shows the songs of a location list, either as a horizontal strip or as a vertical page-sized
  * list depending on the inherited isVertical flag. Tapping a song starts playback with the view
  * model's selection code, and "view all" opens a full SongListFragment in the location tab. When
- * new items arrive while the list is near its start, it returns to the first item.
+ * new items arrive while the list is near its start, it returns to the first item; a scroll in
+ * progress is allowed to end first, and the list stays put if the user has moved on by then.
  */
 package garrorix.features.checked_in.fragments.locationlists
 
@@ -18,8 +19,10 @@
 import garrorix.libraries.repositories.data.mediaSources.LocationListSongs
 import garrorix.libraries.ui_components.adapters.ItemAdapter
 
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bradanix.core_ui.repository.Resource
 import com.bradanix.core_ui.util.lazyUnsafe
@@ -40,6 +43,31 @@
 
     override val itemViewModel: SongsViewModel by viewModels()
 
+    /**
+     * Attached only while a return to the first item waits for a scroll to end. Positions shift
+     * when items are inserted in front, so the distance scrolled also tells whether the user has
+     * moved on.
+     */
+    private val returnToStartListener = object : RecyclerView.OnScrollListener() {
+        // Net distance scrolled towards later items while the return is pending
+        private var forwardDistance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            forwardDistance += dy + (if (isRtl) -dx else dx)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            recyclerView.removeOnScrollListener(this)
+            val hasMovedOn = forwardDistance > 0 && !isNearStart(recyclerView)
+            forwardDistance = 0
+            if (!hasMovedOn) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     private fun getNewAdapter(): HorizontalSongAdapter =
         HorizontalSongAdapter(listMetadata.imageCropType) { onSongSelected(it) }
 
@@ -57,17 +85,27 @@
         // The superclass handles the new items before the scroll position is checked.
         super.onItemsReceived(items)
         // Stay at the start of the list when new items arrive while it is near the top
-        val layoutManager = binding.rvItems.layoutManager as LinearLayoutManager
-        // Positions 0 or 1 (or -1 when nothing is visible) snap back to the top; position 2 or
-        // later leaves the user's scroll alone.
-        if (layoutManager.findFirstVisibleItemPosition() <= 1) {
+        if (!isNearStart(binding.rvItems)) return
+        if (binding.rvItems.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             binding.rvItems.scrollToPosition(0)
+        } else {
+            // scrollToPosition would cut the scroll short, so wait until it ends. Removing first
+            // keeps a second batch from attaching the listener twice.
+            binding.rvItems.removeOnScrollListener(returnToStartListener)
+            binding.rvItems.addOnScrollListener(returnToStartListener)
         }
     }
 
     private fun onSongSelected(item: SongJson) {
         onPlaySelected(baseActivity, item, true, selectionCode = itemViewModel.selectionCode)
     }
+
+    /**
+     * Positions 0 or 1 (or -1 when nothing is visible) count as near the start; position 2 or
+     * later leaves the user's scroll alone.
+     */
+    private fun isNearStart(recyclerView: RecyclerView): Boolean =
+        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() <= 1
 
     companion object {
         /**
